Removing several effect children at once is awkward today. Each removal shifts the later siblings down, so a caller holding the original positions must reorder or adjust them by hand. The remover should take a set of original indexes and remove exactly those elements.

Today the only entry point is `accept`. It unboxes one Integer and forwards it to the remove method that `mode` selects. The comment inside `accept` already warns about the pitfall. Removal shifts later siblings down, so calling it with 1 and then 2 removes what were originally the second and fourth elements. Any caller that collects positions first and removes them afterwards, which is the usual way to prune children, has to sort the indexes or offset them. Nothing in the class helps with that, and forgetting it silently deletes the wrong effect.

I want a bulk method that takes the original indexes as an int varargs array. It removes them from the highest down, so no removal changes the position of one still pending. I could instead adjust each index by counting the smaller ones already removed, but removing in descending order is simpler and needs no bookkeeping. I also keep it as a loop over `accept` rather than duplicating the switch. That way every mode, including the default that falls through to `removeFill`, behaves exactly as a single `accept` does. I clone the array before sorting so the caller's array is not reordered. Sorting needs `java.util.Arrays`, so that import comes too.

Duplicates need care. If the same original index appears twice, removing it twice would take out a neighbour that was never asked for. So after sorting I skip any value equal to the one just handled. An index out of range is still passed through. Whatever the generated remove method throws for it still propagates, but only after the higher indexes have already gone. A test should pin down the ordering, the duplicate skipping, and that the caller's array is left untouched.

Take a container with four blur children and mode 17. Calling `accept` with 1 and then 2 removes the original second and fourth. The new method given 1 and 2 calls `removeBlur(2)` and then `removeBlur(1)`, removing the original third and second. Given 2 and 2, it calls `removeBlur(2)` once. `accept` itself is unchanged, so existing callers see no difference.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTEffectContainerImpl;
@@ -160,4 +161,21 @@
             }
         }
     }
+
+    /**
+     * Removes the elements at the given original indexes, highest first, so that earlier
+     * removals do not shift the positions of later ones. Repeated indexes are removed once, and
+     * the caller's array is not reordered. Example: indexes 1 and 2 remove the second and third
+     * elements.
+     */
+    public final void acceptAll(int... indexes) {
+        int[] sorted = indexes.clone();
+        Arrays.sort(sorted);
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            this.accept(Integer.valueOf(sorted[i]));
+        }
+    }
 }
